An add-on usage entry carries its total and its consumed amount, but it cannot say how much is left. Each screen has to do that arithmetic itself and decide alone what to do about overuse or a total of zero. An entry should report its remaining amount, its consumed percentage and a short text of what is left with its unit. It should also say whether it is running low, at 10 percent left unless the caller chooses another limit, and lists should be sortable with the most depleted first. Entries without a positive total report no figures, are never low and sort last. JSON and parcel contents must not change.

MyAddons holds `total` and `consumed` as two plain Double values and stops there. Nothing in the class relates one to the other, although the useful question about an allowance is almost always how much of it is left. Any screen that wants a progress bar, a label or a warning has to subtract, divide and round by itself.

The arithmetic looks trivial, but it has corners that separate copies will probably settle differently. `consumed` can exceed `total`, because both are unconstrained numbers filled from JSON. `total` can also be zero, in which case a division gives infinity or NaN instead of a percentage. The class that owns both numbers is the right place to settle these cases once.

Take an entry with `total` 10.0, `consumed` 9.5 and unit "GB". Today it offers just those raw values. With the new members, `remaining` is 0.5, `consumedPercent` is 95, and `remainingText()` gives "0.5 GB" in a locale that uses a decimal point. `isRunningLow()` is true, since 0.5 times 100 is 50, which is not above 10.0 times the default limit of 10.

Now take `total` 5.0 and `consumed` 6.0. Plain subtraction gives -1.0, and plain division gives 120 percent, neither of which belongs on a screen. `remaining` is limited to the range from 0.0 to `total`, so it gives 0.0 here and `consumedPercent` gives 100. A negative `consumed` is held at the other end of the range: `remaining` is then the whole total and the percentage is 0.

A total that is not positive needs a different answer. Returning 0.0 would claim that the allowance is used up, while the entry probably describes something that is not metered at all. So `remaining`, `consumedPercent` and `remainingText()` return null, and `isRunningLow()` returns false. The nullable types make a Kotlin caller decide what to show, instead of passing a misleading zero along unnoticed.

Rounding deserves some care as well. With `total` 1000.0 and `consumed` 996.0 the exact share is 99.6 percent, which rounds to 100 although 4.0 is still available. I keep 100 for entries with nothing left and cap every other result at 99. Simply cutting off the fraction would also avoid a false 100, but Double results that fall just under a whole number would then show one percent too little.

The low check compares `left * 100` with `total * thresholdPercent` instead of dividing first. Division introduces avoidable error right at the limit: 7.0 out of 100.0 gives 0.07, and 0.07 times 100 is slightly more than 7 in Double arithmetic, so a limit of 7 would be missed. With multiplication on both sides the comparison is 700.0 against 700.0, and the limit itself counts as low.

The limit is a parameter because screens can reasonably disagree about when to warn. Ten percent is my choice of default, and it sits in `DEFAULT_LOW_PERCENT` so that callers can refer to it. A limit outside 0 to 100 is a programming mistake and fails through `require`. An entry that is used up counts as low at every accepted limit, which spares callers a second condition when they show a warning.

I considered storing these values as further constructor properties. That would be wrong in two ways: `total` and `consumed` are `var`, so a stored result could go stale, and the file header warns that every new field must be handled in both the Parcel constructor and `writeToParcel`. Properties with only a getter have no backing field, so Gson, which works on fields, neither reads nor writes them. They also stay out of the parcel, whose last value is still `autoRenew`.

For the text I use `NumberFormat` because it follows the device locale for separators and drops trailing zeros, so 7.0 appears as "7" and not "7.0". The unit is appended only when there is one, since an empty unit would otherwise leave a trailing space. Two fraction digits is the default. A very small remainder such as 0.004 therefore reads as "0", and a caller who cares about that can ask for more digits.

The ordering compares shares, not amounts. An entry with 0.5 left of 10.0 is closer to its end than one with 0.2 left of 1.0, yet sorting by `remaining` would put the second entry first. Amounts may also be in different units across a list, which makes comparing them directly meaningless, whereas shares have no unit. Entries without a positive total have no share, and `nullsLast` places them at the end.

I make this a separate comparator, `LEAST_REMAINING_FIRST`, and do not have the class implement `Comparable`. Being nearly used up is one way to sort add-ons, not their natural order, and two entries with equal shares are by no means equal entries. Kotlin's `sortedWith` is stable, so entries with the same share keep the order in which they arrived.

All of this rests on `consumed` being counted in the same unit as `total`. The names and the shared Double type suggest it strongly, but it still has to be checked against what the server sends, so I state the assumption beside the `consumed` parameter. The header comment gains a few lines as well, so that nobody later mistakes the derived values for fields missing from the parcel. The constructor keeps its parameters, so existing construction is unaffected.

Tests should pin the corners: consumption equal to the total, above it and below zero, a total of zero, and 996.0 of 1000.0 giving 99. For the low check, 9.5 of 10.0 should be low at a limit of 5 but not at 4, and limits of -1 and 101 should be rejected. The text needs a fixed default locale to be testable, plus one case with a null unit. A sort of three entries, one of them with a zero total, covers the comparator.

@@ -4,6 +4,9 @@
  * exactly the order writeToParcel writes them, so any field added, removed or reordered must
  * change in both places. The nullable nested values, the UsageItem list and the Detail, are each
  * preceded by an int flag: 0 for null, 1 for present.
+ *
+ * The remaining amount and everything built on it are worked out from total and consumed on each
+ * call. They have no backing field, so Gson does not see them and they are not part of the Parcel.
  */
 package com.zenriza.model.usage
 
@@ -13,6 +16,8 @@
 import com.zenriza.model.store.Detail
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 data class MyAddons(
     @Expose
@@ -27,6 +32,7 @@
     @Expose
     @SerializedName("total")
     var total: Double,
+    // Counted in the same unit as total; the remaining amount is the difference of the two.
     @Expose
     @SerializedName("consumed")
     var consumed: Double,
@@ -70,6 +76,25 @@
     @SerializedName("autoRenew")
     var autoRenew: String?
 ) : Parcelable {
+    /**
+     * The unused part of total, or null when total is not positive and there is nothing to measure
+     * against. The result always lies between 0.0 and total: consumption beyond the total gives
+     * 0.0, and a negative consumption gives the whole total.
+     */
+    val remaining: Double?
+        get() = if (total > 0.0) (total - consumed).coerceIn(0.0, total) else null
+
+    /**
+     * The used part of total as a whole percentage from 0 to 100, or null when remaining is null.
+     * 100 is kept for add-ons with nothing left; for example, 996 used out of 1000 gives 99.
+     */
+    val consumedPercent: Int?
+        get() {
+            val left = remaining ?: return null
+            if (left == 0.0) return 100
+            return ((total - left) / total * 100).roundToInt().coerceAtMost(99)
+        }
+
     /**
      * Booleans are read back as ints, where any non-zero value counts as true.
      */
@@ -148,11 +173,55 @@
         writeString(autoRenew)
     }
 
+    /**
+     * Tells whether at most thresholdPercent of total is left. An add-on that is used up counts as
+     * running low, and one without a positive total never does.
+     *
+     * @throws IllegalArgumentException if thresholdPercent is not between 0 and 100
+     */
+    fun isRunningLow(thresholdPercent: Int = DEFAULT_LOW_PERCENT): Boolean {
+        require(thresholdPercent in 0..100) {
+            "thresholdPercent must be between 0 and 100: $thresholdPercent"
+        }
+        val left = remaining ?: return false
+        // Multiplying both sides avoids the rounding error of a division right at the limit.
+        return left * 100 <= total * thresholdPercent
+    }
+
+    /**
+     * The remaining amount for display, followed by the unit if there is one, such as "2.5 GB".
+     * The number is formatted for the default locale and rounded to maxFractionDigits. Returns
+     * null when remaining is null.
+     */
+    fun remainingText(maxFractionDigits: Int = 2): String? {
+        val left = remaining ?: return null
+        val number = NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = maxFractionDigits
+        }.format(left)
+        return if (unit.isNullOrEmpty()) number else "$number $unit"
+    }
+
     companion object {
+        /**
+         * The share of total, in percent, at or below which an add-on is running low by default.
+         */
+        const val DEFAULT_LOW_PERCENT = 10
+
         @JvmField
         val CREATOR: Parcelable.Creator<MyAddons> = object : Parcelable.Creator<MyAddons> {
             override fun createFromParcel(source: Parcel): MyAddons = MyAddons(source)
             override fun newArray(size: Int): Array<MyAddons?> = arrayOfNulls(size)
         }
+
+        /**
+         * Puts the add-ons with the smallest remaining share of their total first. Shares are
+         * compared instead of amounts because the add-ons in a list can have different units.
+         * Add-ons without a positive total come last.
+         */
+        @JvmField
+        val LEAST_REMAINING_FIRST: Comparator<MyAddons> =
+            compareBy<MyAddons, Double?>(nullsLast<Double>()) { addon ->
+                addon.remaining?.let { it / addon.total }
+            }
     }
 }
